The duty-free introduction screen loads every link the page follows back into its own WebView, whatever the link is. Phone numbers, e-mail addresses, map or store links can't be shown there, so tapping one shows an error page instead of opening the dialer or mail app. Links to files such as brochures do nothing at all, because nothing handles downloads. Ordinary web links should keep opening in place. Other links and downloads should go to an app that can handle them, with a short notice when no app can.

The screen is a thin wrapper around a WebView pointed at Contants.DUTYFREE. In configWebView the WebViewClient overrides shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true, for every url it is given. The comment says this keeps navigation inside the WebView instead of passing it to another app. That is right for ordinary pages. It is wrong for links the WebView has no way to render.

Take a marketing page like this one with a "call us" link, tel:4001234567. Today shouldOverrideUrlLoading receives that string, calls view.loadUrl("tel:4001234567") and returns true. The WebView cannot load a tel: scheme, so in current WebView versions the user probably gets an unknown-scheme error page where the dialer should have opened. The same applies to mailto:, sms:, geo: and app store links. An ordinary link, https://example.com/shop.html, works today and must keep working exactly as it does.

The second gap is downloads. No DownloadListener is set on the webView. When the page links to a PDF or any other response the WebView treats as a download, it quietly drops the request. From the user's side the tap does nothing.

Both gaps come down to the same thing. Some targets can't be displayed by this WebView, and the screen has no path for them. So I want one way to hand a url to the rest of the system, and both the navigation hook and the download hook should use it. A small private method, openExternally(url), builds an Intent with ACTION_VIEW and Uri.parse(url) and calls startActivity. A device may have nothing registered for a scheme, for example a tablet with no dialer. In that case startActivity throws ActivityNotFoundException, and I catch it and show a short Toast in Chinese to match the activity's title and comments. The WebView stays on the page it was showing, which is better than an error page the user has to back out of.

Deciding what stays in the WebView needs a test on the scheme. I considered an inverse list of known external schemes (tel, mailto, sms, geo, market). That list is never complete, and a new scheme would fall back into the error-page behaviour. So the check names what the WebView can show instead. isWebUrl parses the url and accepts http, https and about, compared with equalsIgnoreCase because schemes are case-insensitive. A url with no scheme at all is also left to the WebView. shouldOverrideUrlLoading doesn't normally receive one, but keeping the old behaviour for anything odd is the safer default. Everything else goes to openExternally. In both branches the method still returns true, so the WebView never tries its own handling.

For the tel: example, the new code gives isWebUrl("tel:4001234567") false, because the scheme is "tel". openExternally starts ACTION_VIEW on that Uri and the dialer opens with the number filled in. For https://example.com/shop.html, isWebUrl is true and view.loadUrl runs exactly as before. Because no load starts for the handed-off link, onProgressChanged isn't called and the progress bar stays hidden. It doesn't flash up and stick.

For downloads, I set a DownloadListener after the WebChromeClient. Its onDownloadStart ignores the user agent, content disposition, mime type and length, and passes the url to openExternally. The browser or a file viewer then does the transfer. I'd rather not use a system download service here: that needs storage permissions and notification handling, which this small screen doesn't warrant. Passing the url on covers the real need, which is that the brochure opens somewhere. If nothing can take it, the same Toast appears.

The imports grow by ActivityNotFoundException, Intent, Uri, DownloadListener and Toast. All are platform classes, kept in the file's alphabetical order. The header comment currently says links followed inside the page load in the same WebView, which stops being the whole truth. It should say that web links load in place while other schemes and downloads are handed off, with a message when no app can take them. The comment inside shouldOverrideUrlLoading gets the same correction.

Some things stay as they are. The back-key handling in onKeyDown still only looks at webView.canGoBack(). A handed-off link never enters the WebView history, so pressing back after returning from the dialer steps back through pages as before. The settings, the progress-bar logic and the initial loadUrl of Contants.DUTYFREE are untouched. Both callers start the activity with a plain Intent and nothing else, so nothing changes for them.

A couple of edge cases. Uri.parse doesn't throw on malformed input; it just returns a Uri whose scheme may be odd or null. A null scheme goes to the WebView as it does today, and anything else goes to startActivity, where the catch covers the no-handler case. I'm only catching ActivityNotFoundException. That is the failure startActivity reports when nothing resolves, and catching more would hide real faults. The deprecated String overload of shouldOverrideUrlLoading is the one the file already uses, and I keep it so behaviour is the same on every API level the app supports.

A test should pin down the two sides of isWebUrl: http, https and about, in any letter case, return true, and tel, mailto and market return false. An instrumented check should confirm three things. A tel: link starts an ACTION_VIEW intent carrying that Uri. An http link still ends up in the WebView with the progress bar shown and then hidden at 100. A download url triggers the same external intent. With an intent-resolution stub that finds no handler, the WebView should stay on its current page and a Toast should be shown.

@@ -1,19 +1,26 @@
 /*
  * Shows the page at Contants.DUTYFREE in a WebView with JavaScript, zoom and a wide viewport
- * enabled. Links followed inside the page load in the same WebView, and a progress bar tracks each
- * load. The back key steps back through the page history before leaving the screen.
+ * enabled. Web links followed inside the page load in the same WebView, and a progress bar tracks
+ * each load. Links with other schemes (tel:, mailto: ...) and file downloads are handed to another
+ * app, with a short message when no app can take them. The back key steps back through the page
+ * history before leaving the screen.
  */
 package com.miroria.customer;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.miroria.customer.base.BaseActivity;
 import com.miroria.customer.bean.Contants;
@@ -73,9 +80,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps navigation inside this WebView
-                // instead of passing it to another app.
-                view.loadUrl(url);
+                // Web pages load here and returning true keeps their navigation inside this
+                // WebView. Any other scheme cannot be shown here and goes to another app instead.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -96,5 +107,39 @@
                 }
             }
         });
+        // The WebView cannot save files itself; a download (brochure, PDF ...) is passed on to
+        // another app, usually the browser, which handles the transfer.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
+    }
+
+    /**
+     * Whether the WebView itself can display the url. A url without a scheme is left to the
+     * WebView as before.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the url to whichever app is registered for it. When no app can take it the WebView
+     * stays where it is and a short message is shown instead of an error page.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
